Several request builders turn int or long inputs into the short fields of the quote protocol with a bare cast. Too-large values wrap silently instead of failing or being limited.

Examples of wrapping today:
- A sort request starting at row 40000 asks for a negative row.
- Annual K-lines for a long history can ask for a negative number of bars.
- A tick request with the largest count turns negative after its +1 adjustment.

Out-of-range numbers should be limited to the nearest value the field can hold, so the server gets the closest meaningful request. Values that fit today must be sent exactly as now.

The builders in this class fill protocol fields that are shorts, but the caller passes ints (and in one path the value is derived from an int by multiplication). Every one of those conversions is a plain `(short)` cast. That keeps only the low 16 bits, so anything above 32767 wraps around into the negative range or into some unrelated small number.

The existing comment on `buildReportSort` already admits this: "values above 32767 wrap". The comment in `buildGeneralSortEx` says `startIndex` "is narrowed to short without a check". Nothing downstream can tell a wrapped value from a real one, so the server receives a request that means something quite different from what the caller asked for.

The affected places are these:
- In `buildReportSort`, `nReqBegin` and `nReqCount` go straight through `(short)`. A begin of 40000 becomes -25536.
- In `buildGeneralSortEx`, `startIndex` is cast the same way, so 70000 becomes 4464: a valid-looking but wrong row. The count is capped at 999 from above, but the final `(short) requestCount` still wraps anything below -32768.
- In `buildKLine`, the recent-days branch multiplies `askDay` by 3 for period 208 and by 12 for period 224, in int arithmetic, and then casts. askDay 3000 with ksKey 224 gives 36000, which is sent as -29536. A large enough askDay would even overflow the int multiplication before the cast.
- In `buildLimitTick` and `buildTickSearch`, the count or size is raised by one before it is stored back. A caller who already passes 32767 ends up sending -32768.

I want one rule applied everywhere: saturate instead of wrap. A small private helper takes a long, returns `Short.MAX_VALUE` for anything larger, `Short.MIN_VALUE` for anything smaller, and otherwise the value cast as before. Taking a long lets the same helper serve the int parameters, the short-plus-one sums and the K-line product. For the product, I compute the bar count as a long before multiplying, so the int overflow disappears too.

I deliberately do not clamp negatives to zero. The builders already treat some negatives as meaningful. `buildTickSearch` leaves a size of -1 alone on purpose, and the comment in `buildGeneralSortEx` states that negative counts are not adjusted. I cannot be sure what the server does with a negative begin or count in the sort requests. Saturating to the full short range only changes values that are already broken, because they cannot be represented. Every value that fits in a short is sent bit-for-bit as today.

I also considered raising an exception for out-of-range input. That would change the contract of public builders that never threw for numeric input. It would also force callers to pre-validate, which they currently don't. Limiting to the nearest representable value matches what `buildGeneralSortEx` already does with its 999 cap: the request is trimmed rather than refused.

Several things stay as they are:
- The K-line header key. It is also a `(short)` cast of 12000 plus ksKey plus remit mode, but it is a protocol identifier that the response side decodes by subtracting 12000. It is not a quantity, so saturating it would corrupt the match. It stays untouched.
- The mutation of the caller's `ReqLimitTick` and `ReqTransSearch`. The class documentation describes that, and only the stored value changes from a wrapped one to a saturated one.
- The -1 special case in `buildTickSearch`.
- The 999 cap.
- `acquirePeriod`.

Worked examples:

| Input | Today | With saturation |
|---|---|---|
| `buildReportSort` begin 40000, count 2 | begin -25536, count 2 | begin 32767, count 2 |
| `buildKLine` ksKey 224, askDay 25, positions 0 | day 300 | day 300 |
| `buildKLine` ksKey 224, askDay 3000 | -29536 | 32767 |
| `buildKLine` ksKey 208, askDay 8 | 24 | 24 |
| `buildLimitTick` count 32767 | 1539 packet, count -32768 | 1539 packet, count 32767 |
| `buildLimitTick` count 50 | 51 | 51 |

The existing usage I know of passes small values: begin 0 and count 2 for the sort, ksKey 224 with askDay 25 for annual bars, and start 0 with count 3 for the extended sort. All of these produce identical packets.

The comments that the new behaviour makes false have to be mended:
- The `buildReportSort` note about wrapping.
- The `buildGeneralSortEx` note about the unchecked `startIndex`.
- The K-line comment, which gets a sentence about the product being limited.

The limit-tick and tick-search comments stay true for ordinary counts. A short remark at the increment explains the top end.

A test should pin down several things:
- Begin 40000 in `buildReportSort` arrives as 32767.
- `startIndex` 70000 in `buildGeneralSortEx` arrives as 32767, and the count still caps at 999.
- ksKey 224 with askDay 3000 yields day 32767, while askDay 25 still yields 300.
- `buildLimitTick` with count 32767 stays at 32767, while 50 still becomes 51.
- `buildTickSearch` with size 32767 stays at 32767, while -1 stays -1.
- A value at exactly -32768 passes unchanged, and one below it is held at -32768.

@@ -234,13 +234,14 @@
 
 		root.setDataHead(head);
 
-		// nReqBegin and nReqCount are narrowed to short, keeping only the low 16 bits, so values
-		// above 32767 wrap; bAZ true becomes order byte 1 and false becomes 0.
+		// nReqBegin and nReqCount are saturated into the short range instead of being cut to
+		// their low 16 bits, so 40000 is sent as 32767 rather than as -25536 and values that
+		// already fit are sent unchanged; bAZ true becomes order byte 1 and false becomes 0.
 		ReqAnyReport req = new ReqAnyReport();
 		req.setMarketType(reqMarketType);
-		req.setBegin((short) nReqBegin);
+		req.setBegin(saturateShort(nReqBegin));
 		req.setReportDatas(reportDatas);
-		req.setCount((short) nReqCount);
+		req.setCount(saturateShort(nReqCount));
 		req.setSortFlag(nforder);
 		req.setColId(colId);
 		req.setOrder((byte) (bAZ ? 1 : 0));
@@ -269,13 +270,15 @@
 		ReqGeneralSort req = new ReqGeneralSort();
 		req.setReqMarketType(marketType);
 		req.setReqSortType(columnid);
-		req.setReqBegin((short) startIndex);
+		// startIndex is saturated into the short range rather than wrapped, so 70000 is sent
+		// as 32767 instead of 4464.
+		req.setReqBegin(saturateShort(startIndex));
 		// Caps the count at 999, so a request for 1500 rows is sent as 999; negative counts are
-		// not adjusted, and startIndex is narrowed to short without a check.
+		// not adjusted, except that values below the short range are held at -32768.
 		if(requestCount > 999){
 			requestCount = 999;
 		}
-		req.setReqCount((short) requestCount);
+		req.setReqCount(saturateShort(requestCount));
 		root.addRequestData(req);
 		return root;
 	}
@@ -399,8 +402,8 @@
 			root.addRequestData(limitReq.getCodeInfo());
 		} else {
 			head.setType(1539);
-			// 请求条数加1
-			limitReq.setCount((short) (limitReq.getCount() + 1));
+			// 请求条数加1，已是32767时保持32767，不回绕为负数
+			limitReq.setCount(saturateShort(limitReq.getCount() + 1));
 			root.addRequestData(limitReq);
 		}
 		root.setDataHead(head);
@@ -425,7 +428,8 @@
 		if (searchReq != null) {
 			// 条数不为-1时加1
 			if (-1 != searchReq.getSize()) {
-				searchReq.setSize((short) (searchReq.getSize() + 1));
+				// 已是32767时保持32767，不回绕为负数
+				searchReq.setSize(saturateShort(searchReq.getSize() + 1));
 			}
 		}
 		root.addRequestData(searchReq);
@@ -467,13 +471,16 @@
 			reqDay.setCodeInfo(codeInfo);
 			// Period 208 triples the day count and 224 multiplies it by 12, and acquirePeriod
 			// sends both as period 144; for example askDay 8 with ksKey 208 asks for 24 bars,
-			// which disposeData merges by quarter when the reply key resolves to 208.
+			// which disposeData merges by quarter when the reply key resolves to 208. The
+			// product is worked out as a long and saturated into the short range, so askDay
+			// 3000 with ksKey 224 asks for 32767 bars instead of wrapping to -29536.
+			long barCount = askDay;
 			if (ksKey == 208) {
-				askDay = askDay * 3;
+				barCount = barCount * 3;
 			} else if (ksKey == 224) {
-				askDay = askDay * 12;
+				barCount = barCount * 12;
 			}
-			reqDay.setDay((short) askDay);
+			reqDay.setDay(saturateShort(barCount));
 			// ExrightOrFq goes into the begin position of the recent-days request; the range
 			// branch does not use it.
 			reqDay.setBeginPosition(ExrightOrFq);
@@ -659,5 +666,23 @@
 		}
 		return ksKey;
 	}
+
+	/**
+	 * 将数值限制在short范围内，避免强转时高位被截断
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private short saturateShort(long value) {
+		// Values inside the short range come back unchanged; larger values become 32767 and
+		// smaller ones -32768, instead of keeping only their low 16 bits.
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
 	
 }
